The download notification does not tell the truth about how a download ends. If a download fails or is stopped, the last percentage stays there indefinitely. On Android O and later, the finished state never gets a usable notification. When the server gives no length, the percentage means nothing.

Make the notification follow the download to its end:
- on success, offer the install, and open the installer only once the download has really completed;
- on failure, say so and let a tap try the same download again;
- when stopped, disappear;
- with unknown length, show activity without a percentage.

Keeping the notification channel after completion is fine.

The listener currently learns two things it never passes on: whether the length is known, and how the task ended. The progress callback divides the offset by the total and hands the percentage to updateNotification, which is the only way anything reaches the user. taskEnd receives a cause and ignores it; it only calls stopSelf. Everything about completion is therefore inferred from a number reaching 100.

Failure suffers most. Suppose a download breaks off at 40 percent. The last notification says the new version is being downloaded, shows a bar at 40, and opens SplashActivity when tapped. Then taskEnd stops the service and nothing touches the notification again. The user sees a download that looks alive and is not. A stopped download leaves the same stale bar behind.

Success is shaky for a different reason. At 100, updateNotification asks buildInstallPendingIntent for the tap action, and that function also launches the installer. So the installer starts from a progress callback, before the task has reported that it completed. Nothing in that path prevents a second launch either, if another callback arrives at 100. The library already has a definite signal for this, the COMPLETED cause, and that is the right trigger.

On Android O and later there is a further fault in the same path. buildInstallPendingIntent deletes channel "1", and the caller then posts a notification on channel "1". The channel is only created while notificationChannel is null, and by then the field is set, so it is not created again. The platform does not show a notification whose channel is missing, so the user who dismisses the installer has nothing left to tap. That branch also never switches to the text saying the download is complete, which the older branch does at exactly 100.

The last weak spot is the length. totalLength starts at 0 and is filled in by infoReady. If the server gives no length, the value may stay at 0, and the present code divides by it. What comes out depends on ArithHelper, which I would have to check, but no answer is useful: plain double division would give infinity, which converts to a huge integer and passes the progress >= 100 test. That would open the installer on a file that has barely started.

I want the listener to decide which state the download is in, and the notification code only to draw it. So updateNotification takes the text, the progress and the tap action as parameters, and three small functions supply them: showProgress for a running download, showCompleted for a finished one, showFailure for a broken one. taskEnd picks between them by cause. The alternative is to keep passing one integer and reserve more special values for failure and completion, but both platform branches would then have to decode them, and the two branches have already drifted apart that way.

I keep the two builders rather than merging them into NotificationCompat. They differ in title, large icon and id, and merging them would change how the notification looks on some versions for reasons unrelated to this work. What does go is the tap-action choice repeated in both branches; it becomes buildOpenAppPendingIntent, with the same flags as today on each version.

For progress, the arithmetic is unchanged when the length is positive. With a total of 2,000,000 and an offset of 500,000, the present code shows 25 and so does the new code. At an offset of 505,000 the value is 25.25, truncated to 25; today that posts the same notification again, while the new code remembers the last value shown and skips it. This matters beyond tidiness, because the platform may drop updates that arrive too quickly, and redundant ones crowd out those that carry news.

With a total of 0 and an offset of 500,000, the new code does not divide at all. It uses UNKNOWN_PROGRESS, which is -1, and both branches turn that into an indeterminate bar. Later callbacks give the same value, so the notification is posted once and simply keeps animating. A known 0 percent still shows no bar, as today. Reaching 100 now only draws a full bar with the ordinary text; the completion text and the installer wait for the end of the task, and a download of unknown length gets them too.

For completion I keep buildInstallPendingIntent as the place that launches the installer and builds the tap action, but it no longer deletes the channel. Recreating the channel after deleting it would also work, yet it would remove and restore something in the same breath. Leaving it alone is simpler, and the visible cost is that the channel stays in the system settings after a download. The cancelAll call remains, and because the install action is built before updateNotification runs, the completed notification is posted after the clearing and survives it.

For failure, the tap action starts this service again with the same two extras that it reads today, the URL and the target path. It uses FLAG_UPDATE_CURRENT on every version; otherwise an older failure could leave its extras behind and a tap would fetch the wrong file. I cancel the old notification before posting the failure, since the O branch sets setOnlyAlertOnce, and an update in place would go by silently. Auto-cancel removes the notice on tap, so a second tap cannot queue the same retry twice.

Cancellation needs a little care over which task is speaking. If the service is started twice, the field holds the newer task, and the older one may report CANCELED after the newer one has already shown its state. Clearing unconditionally would wipe that out, so the notification is removed only when the cancelled task is the current one. Every cause other than COMPLETED and CANCELED counts as failure, including the busy ones: the service stops in those cases as well, so telling the user to try again is honest.

The order inside taskEnd matters too. The outcome is shown first and stopSelf comes after it, so the installer is still launched from a live service. The existing comment about stopping for every cause stays true, and the later cancel on a finished task should do nothing, which is worth confirming on a device. The file header and the comment on buildInstallPendingIntent both describe the old trigger or the channel deletion, so they have to change along with the code.

A test should drive the listener callbacks directly. COMPLETED must launch the installer exactly once and leave a notification on an existing channel, and a progress of 100 alone must launch nothing. ERROR after 40 percent must replace the bar with the failure text and an action carrying the same URL and path. CANCELED must leave no notification for the current task. A total of 0 must give an indeterminate bar, and two offsets within the same percent must produce one post. It is worth running these on both sides of Android O, as the ids and builders differ there.

@@ -2,10 +2,10 @@
  * Downloads a file in a started service, shows its progress in a notification, and opens the
  * package installer when it completes. onStartCommand reads the URL and target path from the
  * intent, stores the notification manager and the path, then builds and enqueues an OkDownload
- * task. The task's listener turns byte offsets into a percentage, which updateNotification
- * displays. At 100 percent, the notification's tap action comes from buildInstallPendingIntent,
- * which also launches the installer right away. The service stops itself when the task ends, and
- * onDestroy cancels the task.
+ * task. The task's listener turns byte offsets into a percentage, which showProgress displays.
+ * When the task completes, the notification's tap action comes from buildInstallPendingIntent,
+ * which also launches the installer right away. When it fails, tapping the notification starts the
+ * same download again. The service stops itself when the task ends, and onDestroy cancels the task.
  */
 package com.quaronia.finevideo.http.service
 
@@ -48,6 +48,13 @@
     private var filePath: String? = null
     private lateinit var trace: UpdateNotification
 
+    private companion object {
+        /**
+         * Progress of a download whose total length is not known.
+         */
+        const val UNKNOWN_PROGRESS = -1
+    }
+
     /**
      * Progress callbacks come at most every 20 ms, and with setPassIfAlreadyCompleted(false) a
      * file that is already complete at the path is downloaded again instead of being skipped.
@@ -66,6 +73,9 @@
         downloadTask!!.enqueue(object : DownloadListener4WithSpeed() {
             // Written in infoReady and read in progress; it stays 0 until the info is ready.
             private var totalLength: Long = 0
+            // Last progress shown, null before the first; callbacks that would only post the same
+            // notification again are skipped.
+            private var shownProgress: Int? = null
             override fun taskStart(task: DownloadTask) {
             }
 
@@ -106,12 +116,20 @@
                 currentOffset: Long,
                 taskSpeed: SpeedCalculator
             ) {
-                val total: Double = totalLength.toDouble()
-                val cur: Double = currentOffset.toDouble()
-                // Percent done from bytes: 500,000 of 2,000,000 gives 0.25 × 100 = 25, and toInt()
-                // truncates, so 100 is reached only when the offset equals the total.
-                val progress = ArithHelper.divide(cur, total) * 100
-                updateNotification(progress.toInt())
+                val progress: Int = if (totalLength > 0) {
+                    val total: Double = totalLength.toDouble()
+                    val cur: Double = currentOffset.toDouble()
+                    // Percent done from bytes: 500,000 of 2,000,000 gives 0.25 × 100 = 25, and
+                    // toInt() truncates, so 100 is reached only when the offset equals the total.
+                    (ArithHelper.divide(cur, total) * 100).toInt()
+                } else {
+                    // Without a length there is nothing to divide by.
+                    UNKNOWN_PROGRESS
+                }
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    showProgress(progress)
+                }
             }
 
             override fun blockEnd(
@@ -128,6 +146,15 @@
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
+                when (cause) {
+                    EndCause.COMPLETED -> showCompleted()
+                    // Only the current task may clear the notification; an older one that was
+                    // replaced must not wipe out what the newer one shows.
+                    EndCause.CANCELED -> if (task === downloadTask) {
+                        cancelNotification()
+                    }
+                    else -> showFailure(task.url)
+                }
                 // Runs for every end cause, including completion, cancel and error, so the service
                 // always stops once the task ends; onDestroy then calls cancel on the finished
                 // task.
@@ -141,7 +168,7 @@
      * under id 0x1234, creating the channel on the first call and reusing the stored instance
      * after that. Below O, it uses NotificationCompat under id 0.
      */
-    private fun updateNotification(progress: Int) {
+    private fun updateNotification(text: String, progress: Int, contentIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel == null) {
                 val channelId = "1"
@@ -159,44 +186,16 @@
                     .apply {
                         setOnlyAlertOnce(true)
                         setSmallIcon(R.mipmap.ic_launcher)
-                        setContentText("正在下载新版本，请稍后...")
+                        setContentText(text)
+                        setContentIntent(contentIntent)
                         setAutoCancel(true)
-                        // A value from 1 to 100 shows a determinate bar; 0 or anything out of
-                        // range calls setProgress(0, 0, false), which shows no bar.
+                        // A value from 1 to 100 shows a determinate bar, UNKNOWN_PROGRESS an
+                        // indeterminate one, and 0 or anything else out of range no bar.
                         if (progress > 0 && progress <= 100) {
                             setProgress(100, progress, false)
                         } else {
-                            setProgress(0, 0, false)
+                            setProgress(0, 0, progress == UNKNOWN_PROGRESS)
                         }
-                    }
-                    .let {
-                        val startDownloadPendingIntent =
-                            if (progress >= 100) {
-                                buildInstallPendingIntent()
-                            } else {
-                                // From Android 12 a PendingIntent must declare its mutability, so
-                                // this branch passes FLAG_MUTABLE with FLAG_UPDATE_CURRENT, while
-                                // older versions pass no flags; every PendingIntent here uses
-                                // request code 0.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    val uploadPendingIntent = Intent(this, SplashActivity::class.java)
-                                    PendingIntent.getActivity(
-                                        this,
-                                        0,
-                                        uploadPendingIntent,
-                                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                } else {
-                                    val uploadPendingIntent = Intent(this, SplashActivity::class.java)
-                                    PendingIntent.getActivity(
-                                        this,
-                                        0,
-                                        uploadPendingIntent,
-                                        0
-                                    )
-                                }
-                            }
-                        it.setContentIntent(startDownloadPendingIntent)
                     }
                     .build()
 
@@ -211,42 +210,18 @@
                     )
                 )
                 .setContentTitle(getString(R.string.app_name)).apply {
-                    setContentText("正在下载新版本，请稍后...")
+                    setContentText(text)
                     if (progress > 0 && progress <= 100) {
                         setProgress(100, progress, false)
-                        // Below O, the text switches to the download-complete message at exactly
-                        // 100 and the bar is removed; the O branch makes no such change.
-                        if (progress == 100) {
-                            setContentText("下载完成，点击安装")
-                            setProgress(0, 0, false)
-                        }
                     } else {
-                        setProgress(0, 0, false)
+                        setProgress(0, 0, progress == UNKNOWN_PROGRESS)
                     }
                 }
 
             builder.setAutoCancel(true)
             builder.setWhen(System.currentTimeMillis())
 
-            val startDownloadPendingIntent =
-                if (progress >= 100) {
-                    buildInstallPendingIntent()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val uploadPendingIntent = Intent(this, SplashActivity::class.java)
-                        PendingIntent.getActivity(
-                            this,
-                            0,
-                            uploadPendingIntent,
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    } else {
-                        val uploadPendingIntent = Intent(this, SplashActivity::class.java)
-                        PendingIntent.getActivity(this, 0, uploadPendingIntent, 0)
-                    }
-                }
-
-            builder.setContentIntent(startDownloadPendingIntent)
+            builder.setContentIntent(contentIntent)
             notification = builder.build()
             notificationManager!!.notify(0x0, notification)
 
@@ -254,15 +229,71 @@
     }
 
     /**
+     * Shows the running download; a tap opens the app.
+     */
+    private fun showProgress(progress: Int) {
+        updateNotification("正在下载新版本，请稍后...", progress, buildOpenAppPendingIntent())
+    }
+
+    /**
+     * Launches the installer and leaves a notification that opens it again.
+     */
+    private fun showCompleted() {
+        updateNotification("下载完成，点击安装", 0, buildInstallPendingIntent())
+    }
+
+    /**
+     * Replaces the progress with a failure message; a tap downloads the same URL again.
+     */
+    private fun showFailure(url: String) {
+        // Posted as a new notification, because an update in place would not alert the user.
+        cancelNotification()
+        updateNotification("下载失败，点击重试", 0, buildRetryPendingIntent(url))
+    }
+
+    /**
+     * Removes the notification under the id that updateNotification uses on this version.
+     */
+    private fun cancelNotification() {
+        notificationManager!!.cancel(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0x1234 else 0x0
+        )
+    }
+
+    private fun buildOpenAppPendingIntent(): PendingIntent {
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is passed
+        // with FLAG_UPDATE_CURRENT there, while older versions pass no flags; every PendingIntent
+        // here uses request code 0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), flags)
+    }
+
+    /**
+     * Starts this service again with the extras that onStartCommand reads.
+     */
+    private fun buildRetryPendingIntent(url: String): PendingIntent {
+        val retryIntent = Intent(this, DownloadService::class.java)
+        retryIntent.putExtra("downloadUrl", url)
+        retryIntent.putExtra("downloadFilePath", filePath)
+        // Without FLAG_UPDATE_CURRENT the extras of an earlier failed download could be kept.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags)
+    }
+
+    /**
      * Builds a VIEW intent for the downloaded APK, starts it at once, and returns a PendingIntent
      * wrapping the same intent for the notification. Before that, it cancels every notification
-     * from this app and, on O and later, deletes channel "1".
+     * from this app; the channel stays, since the completed notification is posted on it next.
      */
     private fun buildInstallPendingIntent(): PendingIntent {
         notificationManager!!.cancelAll()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager!!.deleteNotificationChannel("1")
-        }
         val pFile = File(filePath)
         var intentStartActivity = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
